When a clock correction has been accepted by the server but the analytics report or the success callback then throws, the form shows an error as if the correction had not been sent. A failing analytics report also stops the success callback from running. The user is invited to send the same correction again, which can leave a duplicate.

Only a failed send should put a message in errorMessage. A failed analytics report should be ignored and the success callback should still run. An exception from the success callback should reach the caller of submit. Cancellation and the reset of submitting should stay as they are.

In submit, a single try block holds three steps: the fetchAndDecode call that sends the correction, the analytics call, and onSuccess. The catch for Exception below them treats whatever it receives as a failed send and ends in an assignment to errorMessage. That is right for the first step only. Once fetchAndDecode has returned, the correction is on the server, and nothing that happens in the two callbacks can change that.

The consequence is worse than a wrong text. Suppose the request succeeds and analytics throws IllegalStateException("closed"). Under the present lines onSuccess is never reached, the exception falls to the else branch, errorMessage receives the result of ClockFormat.errorMessage(error), and submitting becomes false. The user sees a failure next to a form that is ready to submit, so the natural reaction is to submit again. Whether the server rejects a second identical correction is something I cannot assume, so the form should not provoke one.

I want the boundary between "not sent" and "sent" to be explicit in the code. The request and its error mapping go into a private send function that returns true when fetchAndDecode has returned and false when a message has been written to errorMessage. A second private function, finishSent, runs the two follow-up steps, and submit calls it only when send returns true. With the same example, the exception from analytics is now dropped, onSuccess runs, errorMessage is not touched, and submitting still becomes false at the end.

A smaller alternative is a local sent flag that the existing catch checks before it writes the message. That would suppress the wrong text, but analytics would still be able to prevent onSuccess from running, and the catch would have to handle two unrelated situations. Simply moving the two callbacks below the whole try statement does not work either, because the catch for Exception completes normally after a failed send, so the callbacks would run after a failure too. It would also put them after the reset of submitting.

The two callbacks deserve different treatment. The analytics report is secondary: the user gains nothing from knowing that it failed, and it must not keep the form from finishing. The onSuccess callback belongs to the caller, and if it breaks, the form has probably not closed or refreshed as intended. Swallowing that exception would hide a programming error, so I let it leave submit. This is a visible difference, because today such an exception ends up as a message in errorMessage. The caller probably launches submit in a coroutine, and it should be checked that an exception from its own callback is acceptable there.

Cancellation keeps its present behaviour. In send, the existing catch for CancellationException still rethrows before the general catch is considered. In finishSent I add the same pair of catches around analytics, since a bare catch for Exception would also swallow a CancellationException, which today leaves submit. The finally block moves to submit and encloses both send and finishSent, so submitting turns false after onSuccess on the successful path and after the message is written on the failing path, which is the order the code has now.

One case remains that this does not solve. fetchAndDecode also decodes the reply with ClockAPI.CorrectionResponse.serializer(), so a reply that cannot be decoded probably still surfaces as an exception and counts as a failed send, even if the server stored the correction. From here that cannot be told apart from a request that never arrived, and reporting it as an error is the cautious choice. The header comment does need to change, because it says that any failure is mapped to errorMessage, and that will hold only for the send.

Tests should pin down four outcomes. With a successful request and a throwing analytics, onSuccess is called once and errorMessage stays null if it was null before. With a successful request and a throwing onSuccess, the exception leaves submit and errorMessage is untouched. With a failing request, neither callback runs and errorMessage is set. With a cancelled request, the CancellationException propagates without a message. In all four cases submitting is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends one clock correction built from the form's current state and maps any failure to a message
- * in errorMessage. The caller owns the form state; submit reads it and, on success, reports to
- * analytics and then calls onSuccess. submitting is only ever reset to false here, in finally, and
- * never set to true by this class.
+ * Sends one clock correction built from the form's current state and maps a failed send to a message
+ * in errorMessage. The caller owns the form state; submit reads it and, once the correction is sent,
+ * reports to analytics and then calls onSuccess. A failure in those two steps never reaches
+ * errorMessage: one from analytics is dropped, and one from onSuccess goes to the caller of submit.
+ * submitting is only ever reset to false here, in finally, and never set to true by this class.
  */
 package pl.rentatix.hrm.mobile.feature.clock
 
@@ -31,6 +32,18 @@
 ) {
     suspend fun submit() {
         try {
+            if (send()) {
+                finishSent()
+            }
+        } finally {
+            submitting.value = false
+        }
+    }
+
+    // Returns true once the correction is sent, or false after putting the reason for the failure
+    // in errorMessage. Nothing that happens after the send belongs in here.
+    private suspend fun send(): Boolean {
+        try {
             api.apiClient.fetchAndDecode(
                 ClockRequests.correctionRequest(
                     entryId.value,
@@ -43,8 +56,7 @@
                 ),
                 ClockAPI.CorrectionResponse.serializer(),
             )
-            analytics(StringResources.get("clock.corr.sent"))
-            onSuccess()
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
@@ -63,8 +75,20 @@
                     StringResources.get("clock.corr.unavailable")
                 else -> ClockFormat.errorMessage(error)
             }
-        } finally {
-            submitting.value = false
+            return false
         }
     }
+
+    // Runs only after a successful send, so a failure here must not look like a failed correction:
+    // the user would send the same one again.
+    private fun finishSent() {
+        try {
+            analytics(StringResources.get("clock.corr.sent"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The report is secondary; onSuccess still has to run without it.
+        }
+        onSuccess()
+    }
 }
